The return-format test only checks values that need a thousands separator or decimals, so nothing confirms that a plain value keeps its plain form. A whole quantity could gain a stray ",0" and nothing would fail. The test also patches the data file with text replacements that silently do nothing if a pattern stops matching. The failure then shows up later as a confusing mismatch on old values. I want a second scenario on the unpatched data, covering a whole quantity, a limit of exactly a thousand and a balance under a thousand. A pattern that no longer matches should fail at once and name itself.

The single test today does everything inline. It starts the server and points the app at it, patches the data, and places the file. Then it opens the main screen, clicks the first client, reads the released amount and opens the financial dialog. From there it goes to "Pesquisar Devoluções", opens the first return and reads its date and first item quantity. All of that navigation lives inside one method, so a second scenario would have to copy about twenty lines of clicks and waits.

The data patch has a weakness the code already admits. Both String.replace calls leave the text unchanged when the pattern is absent. The comment above them warns that the asserts then "fail on the old values". The failure would be an assertEquals on "12.245,10" or "1.250,5" versus something else, which says nothing about the real cause: the data file no longer contains "|ISENTO|1000.00|" or "802|000100|P001|PRODUTO TESTE|2".

The second gap is coverage. The comments describe two rules. Money always shows two decimals, and the quantity "keeps only the decimals it has". The test checks the first rule only for zero and for values that have cents or need a dot. It checks the second rule only for 1250.5, a value with both a dot and a decimal. Nothing checks that a whole quantity shows no comma at all. Nothing checks that a value of exactly a thousand gets its dot while a value just below gets none.

The unpatched data file already holds the inputs for this. The limit is 1000.00, the open title is 100.50, there are no pending orders, and the item quantity is 2. Under the stated rules the screens should show "1.000,00" for the limit, "100,50" for the titles and "0,00" for pending orders. The released amount is 1000.00 minus 100.50, so "899,50". The return date is the same "05/01/2024", and the quantity is "2". With the patched data the same screens show "12.345,60", "12.245,10" and "1.250,5", as the first test already asserts.

So I split the navigation into private helpers that both tests share. prepararServidor starts the server and points the control at it. abrirPrimeiroCliente places the data as FULL_0001, starts the app, clicks the first client row and returns the client screen. abrirFinanceiro taps the financial block and returns the latest dialog. abrirPrimeiraDevolucao goes through the options row to the first return's details and keeps the assertNotNull. quantidadeDoPrimeiroItem reads the first item row's quantity text.

I keep prepararServidor separate from abrirPrimeiroCliente on purpose. The present order is server start, control pointing, then Cenario.dados, then colocarArquivoDados. Cenario.dados probably just reads a resource, but I would rather not assume so and risk a different setup order. Each test calls prepararServidor first, then reads the data, which only the first test patches, then hands the text to abrirPrimeiroCliente. The order of calls into Cenario stays the same as now.

For the patch I add a trocar helper. It throws an AssertionError naming the missing pattern when the data does not contain it, and otherwise returns dados.replace(de, para). I considered requiring exactly one occurrence. That would be a stricter check, but the old replace changed every occurrence, and the limit pattern might well appear on more than one client row. A stricter rule could break a file that works today. So trocar only adds the check for absence and keeps the replace-all behaviour. The message follows opcao's style: "Sem o trecho " plus the pattern plus " nos dados", thrown as AssertionError so it reads as a test failure and not a crash.

The first test keeps every assertion it has, with the same expected strings: "12.245,10", "12.345,60", "100,50", "0,00", "05/01/2024" and "1.250,5". The comments about the subtraction, the zero shown with two decimals, and the quantity keeping its own decimals stay next to the asserts they explain. Only the comment about the replacements changes. It no longer needs to warn about silent no-ops, because trocar now fails on them.

The new test is named for what it pins. On the unchanged data, the limit of a thousand gets its thousands dot, the smaller values get none, and the whole quantity shows no decimals. It asserts "899,50" for the released amount, "1.000,00", "100,50" and "0,00" in the dialog, "05/01/2024" for the date and "2" for the quantity. It dismisses the dialog before moving on, as the first test does, so the options row is tapped on the client screen and not under an open dialog.

There are edge cases in what the new expectations rest on. "2" assumes the quantity in the file is written as a plain 2. The existing comment says the second replacement "turns the item quantity 2 into 1250.5", and a longer value such as 2.00 would have produced a malformed 1250.5.00 there. "899,50" assumes, as the first test's comment already does, that the released amount is the limit less the open titles when there are no pending orders. If the formatter ever printed a whole quantity as "2,0" or dropped the dot from "1.000,00", this test would catch it where the first one cannot.

The @After method parar needs no change. Both tests start the server through prepararServidor inside the test body, so stopping it after each test still covers a failure in either one. I update the file's header comment to describe the two scenarios and to say that the helpers now also handle navigation and the checked patch. Otherwise it would still claim there is one patched run and only two helpers.

No new imports are needed. AssertionError is in java.lang, and every type the helpers return or use is already imported: FrmPrincipal, FrmClienteSelecionado, FrmClienteDevolucoes, FrmDevolucaoDetalhes, Dialog, ListView, View and ShadowDialog. The helpers that go through Cenario declare throws Exception, like the test method, so whatever Cenario.iniciarApp or Cenario.seguir throw today still propagates the same way.

No production code changes. The test methods are not called from elsewhere, and the existing test method keeps its name, so any run configuration that selects it still finds it.

@@ -1,9 +1,11 @@
 /*
- * Drives the real app against the test server that Cenario starts. The data file is patched so the
- * client's credit limit and a return item's quantity need thousands separators, then the formatted
- * texts are read from the client screen, its financial dialog and the return's details. The
- * helpers opcao and texto find option rows and read TextView contents. The server started inside
- * the test is stopped in parar after every test, including a failing one.
+ * Drives the real app against the test server that Cenario starts. One test patches the data file so
+ * the client's credit limit and a return item's quantity need thousands separators; the other reads
+ * the file unchanged, where the values are small and the quantity is whole. In both, the formatted
+ * texts are read from the client screen, its financial dialog and the return's details. The private
+ * helpers start the server, walk through the screens, patch the data (failing at once when a pattern
+ * is missing), find option rows and read TextView contents. The server started inside each test is
+ * stopped in parar after every test, including a failing one.
  */
 package br.com.calleria.util;
 
@@ -50,51 +52,51 @@
 	 */
 	@Test
 	public void telasDoClienteMostramValoresDatasEQuantidadesNoFormatoBrasileiro() throws Exception {
-		Cenario.iniciarServidor();
-		Cenario.apontarControleParaServidor(RuntimeEnvironment.getApplication());
+		prepararServidor();
 		// The first replace turns the limit 1000.00 into 12345.6 and the second turns the item
-		// quantity 2 into 1250.5. Both patterns must match the data file exactly; otherwise the
-		// text stays unchanged and the asserts below fail on the old values.
-		String dados = Cenario.dados("FULL_0001.txt")
-				.replace("|ISENTO|1000.00|", "|ISENTO|12345.6|")
-				.replace("802|000100|P001|PRODUTO TESTE|2", "802|000100|P001|PRODUTO TESTE|1250.5");
-		Cenario.colocarArquivoDados("FULL_0001", dados);
-		Cenario.iniciarApp();
-
-		FrmPrincipal principal = Cenario.aberta(FrmPrincipal.class);
-		ListView clientes = principal.findViewById(R.id.FrmPrincipal_listClientes);
-		// Clicks the first client row through the adapter's own view; Cenario.seguir then lets the
-		// next screen open before it is fetched.
-		clientes.performItemClick(clientes.getAdapter().getView(0, null, clientes), 0, 0);
-		Cenario.seguir(principal, 100);
-		FrmClienteSelecionado cliente = Cenario.aberta(FrmClienteSelecionado.class);
+		// quantity 2 into 1250.5. trocar fails at once, naming the pattern, if either one is not in
+		// the data file, instead of leaving the old values for the asserts below.
+		String dados = trocar(Cenario.dados("FULL_0001.txt"), "|ISENTO|1000.00|", "|ISENTO|12345.6|");
+		dados = trocar(dados, "802|000100|P001|PRODUTO TESTE|2", "802|000100|P001|PRODUTO TESTE|1250.5");
+		FrmClienteSelecionado cliente = abrirPrimeiroCliente(dados);
 
 		// 12 345,60 of limit less 100,50 of the open title
 		assertEquals("12.245,10", texto(cliente, R.id.FrmClienteSelecionado_textLiberadoParaNovosPedidos));
-		cliente.findViewById(R.id.FrmClienteSelecionado_llytFinanceiro).performClick();
-		// The tap on the financial block shows a dialog, fetched as the most recent one shown.
-		Dialog financeiro = ShadowDialog.getLatestDialog();
+		Dialog financeiro = abrirFinanceiro(cliente);
 		assertEquals("12.345,60", texto(financeiro.findViewById(R.id.FrmClienteSelecionadoFinanceiro_textLimiteCredito)));
 		assertEquals("100,50", texto(financeiro.findViewById(R.id.FrmClienteSelecionadoFinanceiro_textTitulosPendentes)));
 		// The data has no pending orders, and zero is still shown with two decimals, as "0,00".
 		assertEquals("0,00", texto(financeiro.findViewById(R.id.FrmClienteSelecionadoFinanceiro_textPedidosPendentes)));
 		financeiro.dismiss();
 
-		opcao(cliente, "Pesquisar Devoluções").performClick();
-		Cenario.seguir(cliente, 100);
-		FrmClienteDevolucoes devolucoes = Cenario.aberta(FrmClienteDevolucoes.class);
-		ListView pedidos = devolucoes.findViewById(R.id.FrmClienteDevolucoes_listPedidos);
-		pedidos.performItemClick(pedidos.getAdapter().getView(0, null, pedidos), 0, 0);
-		Cenario.seguir(devolucoes, 100);
-
-		FrmDevolucaoDetalhes detalhes = Cenario.aberta(FrmDevolucaoDetalhes.class);
-		assertNotNull(detalhes);
+		FrmDevolucaoDetalhes detalhes = abrirPrimeiraDevolucao(cliente);
 		assertEquals("05/01/2024", texto(detalhes, R.id.FrmDevolucaoDetalhes_textData));
-		ListView itens = detalhes.findViewById(R.id.FrmDevolucaoDetalhes_listItens);
-		View item = itens.getAdapter().getView(0, null, itens);
 		// The quantity keeps only the decimals it has ("1.250,5" for 1250.5), while the money
 		// values above always show two.
-		assertEquals("1.250,5", texto(item.findViewById(R.id.FrmDevolucaoDetalhes_list_Item_textQuantidade)));
+		assertEquals("1.250,5", quantidadeDoPrimeiroItem(detalhes));
+	}
+
+	/**
+	 * With the data file unchanged, the limit of exactly a thousand still gets its dot, the smaller
+	 * money values get none but keep two decimals, and the whole item quantity shows no decimals.
+	 */
+	@Test
+	public void dadosSemAlteracaoMostramMilComPontoEQuantidadeSemDecimais() throws Exception {
+		prepararServidor();
+		FrmClienteSelecionado cliente = abrirPrimeiroCliente(Cenario.dados("FULL_0001.txt"));
+
+		// 1 000,00 of limit less 100,50 of the open title
+		assertEquals("899,50", texto(cliente, R.id.FrmClienteSelecionado_textLiberadoParaNovosPedidos));
+		Dialog financeiro = abrirFinanceiro(cliente);
+		assertEquals("1.000,00", texto(financeiro.findViewById(R.id.FrmClienteSelecionadoFinanceiro_textLimiteCredito)));
+		assertEquals("100,50", texto(financeiro.findViewById(R.id.FrmClienteSelecionadoFinanceiro_textTitulosPendentes)));
+		assertEquals("0,00", texto(financeiro.findViewById(R.id.FrmClienteSelecionadoFinanceiro_textPedidosPendentes)));
+		financeiro.dismiss();
+
+		FrmDevolucaoDetalhes detalhes = abrirPrimeiraDevolucao(cliente);
+		assertEquals("05/01/2024", texto(detalhes, R.id.FrmDevolucaoDetalhes_textData));
+		// A whole quantity has no decimals to keep, so no comma appears.
+		assertEquals("2", quantidadeDoPrimeiroItem(detalhes));
 	}
 
 	/**
@@ -112,6 +114,66 @@
 		throw new AssertionError("Sem a opção " + titulo);
 	}
 
+	/**
+	 * Starts the test server and points the app's control at it; it comes before the data file is
+	 * read and placed.
+	 */
+	private static void prepararServidor() throws Exception {
+		Cenario.iniciarServidor();
+		Cenario.apontarControleParaServidor(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Places dados as FULL_0001, starts the app and opens the first client of the main list.
+	 */
+	private static FrmClienteSelecionado abrirPrimeiroCliente(String dados) throws Exception {
+		Cenario.colocarArquivoDados("FULL_0001", dados);
+		Cenario.iniciarApp();
+
+		FrmPrincipal principal = Cenario.aberta(FrmPrincipal.class);
+		ListView clientes = principal.findViewById(R.id.FrmPrincipal_listClientes);
+		// Clicks the first client row through the adapter's own view; Cenario.seguir then lets the
+		// next screen open before it is fetched.
+		clientes.performItemClick(clientes.getAdapter().getView(0, null, clientes), 0, 0);
+		Cenario.seguir(principal, 100);
+		return Cenario.aberta(FrmClienteSelecionado.class);
+	}
+
+	private static Dialog abrirFinanceiro(FrmClienteSelecionado cliente) {
+		cliente.findViewById(R.id.FrmClienteSelecionado_llytFinanceiro).performClick();
+		// The tap on the financial block shows a dialog, fetched as the most recent one shown.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static FrmDevolucaoDetalhes abrirPrimeiraDevolucao(FrmClienteSelecionado cliente) throws Exception {
+		opcao(cliente, "Pesquisar Devoluções").performClick();
+		Cenario.seguir(cliente, 100);
+		FrmClienteDevolucoes devolucoes = Cenario.aberta(FrmClienteDevolucoes.class);
+		ListView pedidos = devolucoes.findViewById(R.id.FrmClienteDevolucoes_listPedidos);
+		pedidos.performItemClick(pedidos.getAdapter().getView(0, null, pedidos), 0, 0);
+		Cenario.seguir(devolucoes, 100);
+
+		FrmDevolucaoDetalhes detalhes = Cenario.aberta(FrmDevolucaoDetalhes.class);
+		assertNotNull(detalhes);
+		return detalhes;
+	}
+
+	private static String quantidadeDoPrimeiroItem(FrmDevolucaoDetalhes detalhes) {
+		ListView itens = detalhes.findViewById(R.id.FrmDevolucaoDetalhes_listItens);
+		View item = itens.getAdapter().getView(0, null, itens);
+		return texto(item.findViewById(R.id.FrmDevolucaoDetalhes_list_Item_textQuantidade));
+	}
+
+	/**
+	 * Replaces every occurrence of de with para. If de is not in dados, it throws an AssertionError
+	 * naming the pattern, so a data file that drifted fails here and not on an unrelated value.
+	 */
+	private static String trocar(String dados, String de, String para) {
+		if (!dados.contains(de))
+			throw new AssertionError("Sem o trecho " + de + " nos dados");
+		return dados.replace(de, para);
+	}
+
 	private static String texto(Activity activity, int id) {
 		return texto(activity.findViewById(id));
 	}
